A period PVR task keeps its status, end offset, series type and channel number as text, while MEMPVRTask holds status and end offset as Integer. Anyone comparing or copying these values has to convert them by hand, and an empty or non-numeric end offset then throws. We want the task itself to offer these four values as whole numbers and to accept whole numbers for them. A missing, blank or malformed value should read as no number, and giving no number should clear the value. Existing text accessors and the JSON must stay as they are.

The starting point is the pair of remarks inside getStatus and getEndOffset. The first says that status is a String here but an Integer in MEMPVRTask, and that comparing the two needs a conversion. The second says the same of the end offset and adds that an empty or non-numeric value would fail to parse. So the class knows about the mismatch and warns of it, but leaves every caller to deal with it.

The cause is simply that the accessors hand the stored text straight through. getStatus returns periodPVRStatus and setStatus stores whatever String it receives, and the end offset, series type and channel number work the same way. That is right for carrying a message, but awkward for code that wants to compare a period task with a single task, or to take a number from one and place it in the other.

Take an end offset of "15". Today getEndOffset gives "15", the caller wraps it in Integer.valueOf and gets 15, and all is well. With an end offset of "" the getter gives "" and the same Integer.valueOf throws NumberFormatException. With the new reading method, "15" gives the Integer 15 and "" gives null, and no caller needs a try block of its own.

Comparison has a quieter trap. If the status text is "1" and the other side holds the Integer 1, then calling equals between them compiles and is always false, because a String never equals an Integer. Nothing fails and the branch is just never taken. Once the period task can give its status as an Integer, the same comparison between 1 and 1 is true. I mention equals in the Javadoc, since two Integer objects compared with the == operator are compared by reference.

I include series type and channel number along with the two fields the remarks name. Series type is plainly used as a number in text form: the code that adds a period task sets the series type to "2" and the type to the int 2 next to it. A channel number is by its name a number too, although here I rely on the name, so the text has to remain the authority for it.

The most direct alternative is to change the four types to Integer. That breaks callers that pass a String, such as the one that sets "2", and it probably changes how the values are written to JSON, from quoted text to bare numbers. The service at the other end may depend on the present form, so I leave the stored type alone and put the numeric view beside it.

Overloading the setters, so that setStatus takes either a String or an Integer, looks neat but is worse. A call with a literal null becomes ambiguous and stops compiling, and Jackson can object to two setters for one property, depending on its version. Separate names avoid both problems.

The names need care for another reason. Jackson by default takes public methods with a get or is prefix as properties to write, so something like getStatusCode would probably appear in the JSON as an extra key. I therefore call the readers statusAsInteger, endOffsetAsInteger and so on, and the writers putStatus, putEndOffset and their like. None of these carries a bean prefix, so no ignore annotation is needed. The class comment records this, because a later tidy-up could easily rename them into trouble.

All four readers go through one private helper, parseNumber. It returns null for null, trims the text, and turns a NumberFormatException into null. Blank text needs no test of its own, as the trimmed empty string fails to parse and lands in the same catch. A value such as "2.5" or one too large for an int also gives null, while " 2 " gives 2 and "-5" gives -5.

Mapping malformed text to null does hide the difference between absent and wrong. I accept that because the original text is untouched and still comes back from the existing getter, so a caller who cares can look there. Returning 0 instead would be a mistake: a status or an offset of 0 may well mean something, and a caller could not tell it from a missing value. The Integer return type matches what the remarks say about MEMPVRTask, but a caller who unboxes it straight into an int must be ready for null, and I say so where it matters.

The writers use a second helper, formatNumber, which gives null for null and the plain decimal text otherwise. So putEndOffset(15) stores "15", exactly what setEndOffset("15") stores, and putEndOffset(null) leaves the field as setEndOffset(null) does. Clearing with null matters when copying from a task whose Integer was never set, because the result must not become the word null as text.

Both directions call the existing accessors and do not touch the fields directly. Each field then still has one way in and one way out, and a subclass that overrides a getter or setter keeps its effect on the numeric methods. One loss is inherent: a channel number of "007" reads as 7, and writing that 7 back stores "7". Reading alone changes nothing, so only someone who deliberately writes the number loses the leading zeros, and the Javadoc for that reader points it out.

The two remarks in getStatus and getEndOffset become misleading once the conversion exists, so they now point to the numeric methods. The new methods are purely additional: the bodies of the existing getters and setters keep the same return and assignment statements, so callers of the text accessors get what they get today.

A test should pin the readers with "15", " 15 ", "", null, "abc" and "99999999999", expecting 15 twice and then null four times, and check that the text getter still returns the original afterwards. It should pin the writers with a positive number, a negative one and null. It should also serialise a task with the application's own mapper and assert that no key derived from the new methods appears. That last point depends on how the mapper is configured, which still has to be checked, and it is the one that would affect the service if I am wrong.

@@ -6,6 +6,12 @@
  * This class MEMPeriodPVRTask provides detailed information regarding
  * PeriodicPVR task like profileID, MediaID, status, deviceID. some of the fields
  * you should not change. for ex. @JsonProperty
+ * <p>
+ * The status, end offset, series type and channel number are kept as text. The
+ * methods ending in AsInteger read them as whole numbers and the methods
+ * starting with put store whole numbers in them. These names avoid the get, is
+ * and set prefixes on purpose, so that they are not taken for further JSON
+ * properties.
  *
  */
 public class MEMPeriodPVRTask extends MEMMetadata {
@@ -180,12 +186,34 @@
 	}
 
 	/**
+	 * This function returns the series type of the PVR as a number. The text
+	 * itself is not changed and stays available through getSeriesType.
+	 *
+	 * @return the seriesType as a number, or null if it is missing, blank or not
+	 *         a whole number
+	 */
+	public Integer seriesTypeAsInteger() {
+		return parseNumber(getSeriesType());
+	}
+
+	/**
 	 * This function sets the série type of the PVR.
 	 *
 	 * @param seriesType the seriesType to set
 	 */
 	public void setSeriesType(String seriesType) {
 		this.periodPVRSeriesType = seriesType;
+	}
+
+	/**
+	 * This function sets the series type of the PVR from a number. The number is
+	 * stored as decimal text, just as if that text had been given to
+	 * setSeriesType.
+	 *
+	 * @param seriesType the seriesType to set, or null to clear it
+	 */
+	public void putSeriesType(Integer seriesType) {
+		setSeriesType(formatNumber(seriesType));
 	}
 
 	/**
@@ -326,9 +354,21 @@
 	 * @return the status
 	 */
 	public String getStatus() {
-		// Status is a String here but an Integer in MEMPVRTask. Comparing status across the two
-		// classes needs a conversion.
+		// Status is a String here but an Integer in MEMPVRTask. To compare status across the two
+		// classes, use statusAsInteger.
 		return periodPVRStatus;
+	}
+
+	/**
+	 * This function returns the status of the period PVR task as a number, the
+	 * form in which MEMPVRTask holds its status. Compare the two with equals,
+	 * and check for null before using the result as an int.
+	 *
+	 * @return the status as a number, or null if it is missing, blank or not a
+	 *         whole number
+	 */
+	public Integer statusAsInteger() {
+		return parseNumber(getStatus());
 	}
 
 	/**
@@ -338,6 +378,17 @@
 	 */
 	public void setStatus(String status) {
 		this.periodPVRStatus = status;
+	}
+
+	/**
+	 * This function sets the status of the period PVR task from a number, for
+	 * example one taken from a MEMPVRTask. The number is stored as decimal text,
+	 * just as if that text had been given to setStatus.
+	 *
+	 * @param status the status to set, or null to clear it
+	 */
+	public void putStatus(Integer status) {
+		setStatus(formatNumber(status));
 	}
 
 	/**
@@ -481,6 +532,19 @@
 	}
 
 	/**
+	 * This function returns the channel number for the period PVR task as a
+	 * number. Leading zeros are not part of a number, so "007" is returned as 7.
+	 * The text itself is not changed and stays available through
+	 * getPVRChannelNo.
+	 *
+	 * @return the channelNo as a number, or null if it is missing, blank or not a
+	 *         whole number
+	 */
+	public Integer pvrChannelNoAsInteger() {
+		return parseNumber(getPVRChannelNo());
+	}
+
+	/**
 	 * This function sets the channel number for the period PVR task .
 	 *
 	 * @param channelNo the channelNo to set
@@ -490,6 +554,17 @@
 	}
 
 	/**
+	 * This function sets the channel number for the period PVR task from a
+	 * number. The number is stored as decimal text without leading zeros, just
+	 * as if that text had been given to setPVRChannelNo.
+	 *
+	 * @param channelNo the channelNo to set, or null to clear it
+	 */
+	public void putPVRChannelNo(Integer channelNo) {
+		setPVRChannelNo(formatNumber(channelNo));
+	}
+
+	/**
 	 * This function returns the keyword of the period PVR task.
 	 *
 	 * @return the keyword
@@ -513,9 +588,22 @@
 	 * @return the endOffset
 	 */
 	public String getEndOffset() {
-		// The end offset is a String here but an Integer in MEMPVRTask, so copying it between the
-		// two needs a conversion. An empty or non-numeric value would fail to parse.
+		// The end offset is a String here but an Integer in MEMPVRTask. To copy it between the
+		// two, use endOffsetAsInteger and putEndOffset, which also cope with an empty or
+		// non-numeric value.
 		return periodPVREndOffset;
+	}
+
+	/**
+	 * This function returns the end offset of the PVR as a number, the form in
+	 * which MEMPVRTask holds its end offset. An offset of 0 is returned as 0 and
+	 * is therefore distinct from a missing one.
+	 *
+	 * @return the endOffset as a number, or null if it is missing, blank or not a
+	 *         whole number
+	 */
+	public Integer endOffsetAsInteger() {
+		return parseNumber(getEndOffset());
 	}
 
 	/**
@@ -525,6 +613,17 @@
 	 */
 	public void setEndOffset(String endOffset) {
 		this.periodPVREndOffset = endOffset;
+	}
+
+	/**
+	 * This function sets the end offset of the PVR from a number, for example one
+	 * taken from a MEMPVRTask. The number is stored as decimal text, just as if
+	 * that text had been given to setEndOffset.
+	 *
+	 * @param endOffset the endOffset to set, or null to clear it
+	 */
+	public void putEndOffset(Integer endOffset) {
+		setEndOffset(formatNumber(endOffset));
 	}
 
 	/**
@@ -565,4 +664,39 @@
 		this.seriesId = seriesId;
 	}
 
+	/**
+	 * This function reads a text field of the task as a whole number. Blanks
+	 * around the number are ignored.
+	 *
+	 * @param text the text to read, may be null
+	 * @return the number, or null if the text is null, blank, not a whole number
+	 *         or out of the range of an Integer
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// The fields accept any text, so a value that is not a number is treated like a
+			// missing one. The caller can still get the text from the plain getter.
+			return null;
+		}
+	}
+
+	/**
+	 * This function turns a number into the text that is stored in a field of the
+	 * task.
+	 *
+	 * @param number the number to store, may be null
+	 * @return the decimal text of the number, or null if there is no number
+	 */
+	private static String formatNumber(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toString();
+	}
+
 }
